When code hands OkHttp only an SSLSocketFactory and no trust manager, the platform has to recover that factory's X509TrustManager itself. On Android this class sends that question straight to the generic Platform lookup. The generic lookup probably relies on JVM internals and usually comes back empty here, even though the platform already holds adapters (Play provider, Conscrypt, BouncyCastle) built around those same providers.

The platform should ask its supported adapters first, in the same priority order it already uses for sockets. It should fall back to today's behaviour only when no adapter can answer.

Today the class overrides four Platform hooks. Two of them, configureTlsExtensions and getSelectedProtocol, run the same loop over plugins and take the first SocketAdapter whose matchesSocket accepts the socket. buildCertificateChainCleaner prefers Android's X509TrustManagerExtensions. isCleartextTrafficPermitted asks NetworkSecurityPolicy. There is no override for trustManager(SSLSocketFactory), so that question goes to the Platform base class untouched.

That gap matters because of what the plugins list already is. The constructor keeps, in order, an Android10SocketAdapter when the Android and API 29 test passes, followed by deferred adapters for the Play-provider, Conscrypt and BouncyCastle factories. Each is kept only if isSupported() returns true. Those adapters exist to understand sockets made by specific TLS providers. The okhttp SocketAdapter interface also gives them matchesSocketFactory and trustManager for exactly this lookup. The platform owns the right objects but never asks them about factories.

The base Platform lookup probably reads fields out of the JDK's own SSLContext implementation by reflection. That is a reasonable default on a desktop JVM, but on Android it probably finds nothing, or finds nothing useful, for a factory that came from Conscrypt or the Play provider. So a caller who configures a client with a factory alone gets no trust manager and cannot build a certificate chain cleaner for it. I want the adapters to get the first chance, with the base lookup kept as the fallback so nothing that works today stops working.

The shape of the new lookup should mirror the socket one: a linear first-match search over plugins, in construction order. This time the test is matchesSocketFactory(sslSocketFactory). The javadoc on plugins already says construction order decides the winner when several adapters match one socket. The same rule should hold for a factory, and I will extend that sentence to say so. One ordering governs both kinds of lookup, so there is no second notion of priority to keep in sync.

Once a third first-match loop appears, the duplication stops being tolerable. The two existing loops are character-for-character the same apart from the surrounding method. They use a while(true) with a manual null assignment and two breaks. I will pull the socket search into a private helper that returns the first matching adapter or null. I will add a sibling helper that does the same for a factory. configureTlsExtensions and getSelectedProtocol then each call the socket helper once. Their observable behaviour does not change: the same adapter wins, and when none matches the socket is left alone and getSelectedProtocol returns null. The comments above those calls stay true as written. I will still keep the `selected` local in getSelectedProtocol so that method reads the same as before.

I considered one generic helper that takes a predicate. Two small helpers, one per key type, fit the file better. The file uses raw Iterator loops and explicit casts, not lambdas. A predicate-taking helper would be the only functional-style code in the class, and it would hide which SocketAdapter method is being asked. Two helpers of about ten lines each are easier to read next to the methods that use them.

The override itself works like this. It checks the parameter with Intrinsics.checkNotNullParameter, as three of the other four overrides do. It finds the first adapter whose matchesSocketFactory accepts the factory and asks that adapter for its trustManager. If the answer is non-null it returns it. Otherwise it returns super.trustManager(sslSocketFactory).

The fallback covers two separate cases. The first is that no adapter matches, for example a factory from the platform's default provider below API 29, where only deferred adapters are kept. The second is that an adapter matches but cannot read the trust manager and returns null. In both cases the caller gets exactly what the base class gives today. That is the compatibility guarantee I need.

This follows the pattern buildCertificateChainCleaner already sets a few lines up. There, a specialised Android route is tried first and the superclass result is returned when the specialised route yields null. Using the same try-then-fallback style keeps the class consistent.

I deliberately do not search past a matching adapter that returns null to look for a later match. If an adapter claims a factory through matchesSocketFactory, it is the authority for that factory's provider. A later adapter for a different provider should not be guessed into the answer. Going straight to the base lookup in that case is more conservative. It also stays symmetric with the socket path, where only the first match is ever consulted.

Edge cases follow from the constructor. Support is decided once, there, and the existing comment says a filtered-out adapter is never consulted by the methods below. That remains true for the new lookup because it iterates the same plugins list. If plugins is empty, both helpers return null. The socket methods then behave as they do now, and trustManager simply delegates to super. The deferred adapters probably resolve their delegate lazily the first time they are asked, so a factory lookup may be the call that triggers that resolution. Whether matchesSocketFactory on a deferred adapter resolves the delegate the same way matchesSocket does still has to be checked. If it does not, the adapter would just decline and we would fall back.

Two examples. First, a caller passes a socket factory from a Conscrypt SSLContext on a device where the Conscrypt deferred adapter reported support. Today trustManager goes straight to the base class and probably returns null, so the client has no chain cleaner for it. After the change, the Conscrypt adapter is probably the first whose matchesSocketFactory accepts that factory, and it is asked for the trust manager. A non-null answer is returned directly. Second, an SSLSocket created by an Android 10 stack goes through configureTlsExtensions with hostname "example.com" and protocols [h2, http/1.1]. Today the loop picks Android10SocketAdapter if it is first to match and configures the socket. After the change, the socket helper returns the same adapter, so the same configuration happens.

Other places need touching only where the text would otherwise be wrong or incomplete. The file header lists which hooks pick adapters and how, so it gains a sentence about the factory-based lookup and its fallback. The plugins javadoc is widened to cover factories. The new override needs javax.net.ssl.SSLSocketFactory imported. Iterator stays imported because both helpers still use it. No public name changes. plugins and isSupported keep their types and meaning. No existing result, exception or order changes for callers that never ask for a trust manager.

A test should pin down three things. Given a plugins list where the first matching adapter returns a trust manager, trustManager returns that exact instance. When no adapter's matchesSocketFactory accepts the factory, the result equals what the base Platform returns for the same factory. When the first matching adapter returns null, a later matching adapter is not consulted and the base result is used. Finally, the socket-side behaviour should keep its guarantees: the first match wins, and a socket no adapter matches leaves configureTlsExtensions silent and getSelectedProtocol null.

@@ -3,9 +3,11 @@
  * The constructor builds the candidates: a platform adapter on API 29 or newer, plus deferred
  * adapters for the Play-provider, Conscrypt and BouncyCastle factories. It keeps only those that
  * report support. configureTlsExtensions and getSelectedProtocol each pick the first kept adapter
- * whose matchesSocket accepts the socket. Certificate chain cleaning prefers Android's trust
- * manager extensions, and cleartext permission per host comes from the system network security
- * policy.
+ * whose matchesSocket accepts the socket. trustManager picks the first kept adapter whose
+ * matchesSocketFactory accepts the factory and asks it for the trust manager, falling back to the
+ * Platform lookup when no adapter matches or the matching one cannot tell. Certificate chain
+ * cleaning prefers Android's trust manager extensions, and cleartext permission per host comes
+ * from the system network security policy.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import kotlin.collections.CollectionsKt;
@@ -43,7 +46,7 @@
 
   /**
    * Adapters in construction order that reported support when built; this order decides which
-   * adapter wins when several match one socket.
+   * adapter wins when several match one socket or one socket factory.
    */
   public final ArrayList plugins;
 
@@ -100,20 +103,7 @@
     Intrinsics.checkNotNullParameter(protocols, "protocols");
     // First-match linear search; when no adapter matches, the socket is left unconfigured and no
     // error is raised.
-    Iterator iterator = this.plugins.iterator();
-    SocketAdapter pluginToUse;
-    while (true) {
-      if (!iterator.hasNext()) {
-        pluginToUse = null;
-        break;
-      }
-      Object pluginItem = iterator.next();
-      SocketAdapter candidate = (SocketAdapter) pluginItem;
-      if (candidate.matchesSocket(sslSocket)) {
-        pluginToUse = (SocketAdapter) pluginItem;
-        break;
-      }
-    }
+    SocketAdapter pluginToUse = adapterForSocket(sslSocket);
     if (pluginToUse != null) {
       pluginToUse.configureTlsExtensions(sslSocket, hostname, protocols);
     }
@@ -123,25 +113,28 @@
   public final String getSelectedProtocol(SSLSocket sslSocket) {
     // Same first-match search as configureTlsExtensions; with no matching adapter the result stays
     // null.
-    Iterator iterator = this.plugins.iterator();
     String selected = null;
-    SocketAdapter pluginToUse;
-    while (true) {
-      if (!iterator.hasNext()) {
-        pluginToUse = null;
-        break;
-      }
-      Object pluginItem = iterator.next();
-      SocketAdapter candidate = (SocketAdapter) pluginItem;
-      if (candidate.matchesSocket(sslSocket)) {
-        pluginToUse = (SocketAdapter) pluginItem;
-        break;
-      }
-    }
+    SocketAdapter pluginToUse = adapterForSocket(sslSocket);
     if (pluginToUse != null) {
       selected = pluginToUse.getSelectedProtocol(sslSocket);
     }
     return selected;
+  }
+
+  @Override
+  public final X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+    Intrinsics.checkNotNullParameter(sslSocketFactory, "sslSocketFactory");
+    // Same first-match order as the socket lookups, keyed on the factory instead; when no adapter
+    // matches, or the matching one returns null, the superclass lookup decides as before.
+    SocketAdapter pluginToUse = adapterForSocketFactory(sslSocketFactory);
+    X509TrustManager trustManager = null;
+    if (pluginToUse != null) {
+      trustManager = pluginToUse.trustManager(sslSocketFactory);
+    }
+    if (trustManager != null) {
+      return trustManager;
+    }
+    return super.trustManager(sslSocketFactory);
   }
 
   @Override
@@ -152,4 +145,33 @@
       hostname
     );
   }
+
+  /**
+   * Returns the first kept adapter whose matchesSocket accepts the socket, or null when none does.
+   */
+  private SocketAdapter adapterForSocket(SSLSocket sslSocket) {
+    Iterator iterator = this.plugins.iterator();
+    while (iterator.hasNext()) {
+      SocketAdapter candidate = (SocketAdapter) iterator.next();
+      if (candidate.matchesSocket(sslSocket)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first kept adapter whose matchesSocketFactory accepts the factory, or null when
+   * none does.
+   */
+  private SocketAdapter adapterForSocketFactory(SSLSocketFactory sslSocketFactory) {
+    Iterator iterator = this.plugins.iterator();
+    while (iterator.hasNext()) {
+      SocketAdapter candidate = (SocketAdapter) iterator.next();
+      if (candidate.matchesSocketFactory(sslSocketFactory)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
